In the currency blocks of the X and Z shift reports, the cashless share of annulments is printed as "По карте:", although the figure is the whole cashless counter. The cashless share of refunds, just above, is correctly printed as "Безналичными:". A cashier reconciling the shift therefore reads a cashless annulment amount as card-only. Annulments should name their cashless share the way refunds do, and the two breakdowns should not be able to drift apart again. Row order, counts, sums, all other labels and the skipping of absent parts must stay as they are.

The currency block prints refunds and annulments in the same shape: a total row, then optional rows that split the total by payment method. For refunds the split is cash and cashless, under " Наличными:" and " Безналичными:". For annulments it is cash, cashless and other, and the cashless figure from getRollbackCashless goes out under " По карте:". A comment beside that row even points out the mismatch with the refund row, so the oddity is known but still reaches the printed report.

The label is wrong because card and cashless are not the same thing in this report. The sales part of the block has a cashless row, " Из них безналичными:", fed by getSaleCashlessSum, and the comment above it lists card and other as further optional parts of sales. Card is a category of its own there. Printing a cashless annulment counter as card claims something narrower than the getter says, and it invites the reader to compare it with the card amount of sales, which is the wrong partner.

The cause is that each breakdown row is written out separately with its own literal label. The refund and annulment rows repeat the same pattern: a null check, then a row with the label, the count in brackets and the sum after an equals sign. Nothing ties the two cashless labels together, so one could say card while the other says cashless and the code would look equally reasonable in both places.

The smallest remedy is to change the one literal. That corrects the paper but leaves the two breakdowns as independent copies, and the task asks that they cannot drift apart. So I put the split into one private method, addPaymentBreakdown, which takes the cash, cashless and other parts and owns the three labels. A second small method, addOptionalCountRow, holds the null check and the row formatting. Refunds pass null for the other part, because their breakdown has only cash and cashless rows today and I have no reason to introduce a third one.

Another way would be to keep the card label and feed it a card-only annulment figure. The rows here only draw on cash, cashless and other counters for annulments, so that would need new data from whoever fills the counters, which goes well beyond a label. It is probably worth a check with the code that fills getRollbackCashless that it really holds every cashless annulment. The getter name says so, and the refund counterpart with the matching name is already printed as cashless.

Take an annulment with a cashless part of count 2 and sum 15.50, with cash and other absent. Under the present code the total row is followed by " По карте:(2)" with "=15.50" in the second column. With the new code the same row reads " Безналичными:(2)" with "=15.50". The count, the sum and the position do not move, since the sum still goes through DecimalKt.formatTwoDecimals and the row still goes through addRow$default with the same trailing arguments.

Now take a refund with a cash part of count 1 and sum 5.00 and a cashless part of count 3 and sum 40.00. Today it gives " Наличными:(1)" with "=5.00" and then " Безналичными:(3)" with "=40.00". The new code gives exactly those two rows and nothing more, because the null passed as the other part is skipped. Refund output is meant to be identical, and this is the case that shows it.

Absent parts need the same care for annulments. Each of the three getters may return null on its own, so the check has to stay per part rather than covering the whole breakdown. If only the other part is present, the annulment total is followed by the single " Др. способами:" row, as now. I leave that wording and its one-space indent alone. Whether the other part is contained in the cashless one is a question about the data, and changing the indent would answer it without evidence.

The comment that lists the order of rows in a block describes annulments as having optional cash, card and other parts. That becomes false once the label is corrected, so it has to say cashless. The remark next to the old card label loses its subject and goes away with it. The description of the builder is a good place to say that refunds and annulments share their labels, so that the next person to touch a payment label knows it affects both.

A test should build a counter whose refunds and annulments both have cash and cashless parts, convert it, and check that both cashless rows carry " Безналичными:" with their own counts and sums. A second case should give annulments all three parts and pin the order cash, cashless, other. A third should leave every optional part null and confirm that the total rows stand alone. The new label is longer than the card one, but the refund row already prints it in the same two-column layout, so I expect no width problem that refunds do not already have.

@@ -113,7 +113,8 @@
 
     /**
      * Builds one block per counter in list order, all in a single builder, so the blocks follow
-     * each other without separators other than their heading lines.
+     * each other without separators other than their heading lines. Refunds and annulments are
+     * split by payment method through addPaymentBreakdown, so both use the same labels.
      */
     private final List<Printable> buildCurrencyReports(List<ReportCounterPrintable> counters) {
         PrintableBuilder currencyCounters = new PrintableBuilder();
@@ -131,9 +132,9 @@
             // Each block keeps a fixed order. Sales come first with their cash and cashless parts
             // and optional card and other parts. Deposits, withdrawals and refunds follow, the
             // refunds with optional cash and cashless parts. Then come annulments with optional
-            // cash, card and other parts, optional discounts and increases, and finally cancels
-            // and corrections. Rows whose getter returns null are skipped, while the other rows
-            // print whatever values they hold.
+            // cash, cashless and other parts, optional discounts and increases, and finally
+            // cancels and corrections. Rows whose getter returns null are skipped, while the
+            // other rows print whatever values they hold.
             PrintableBuilder.addRow$default(currencyCounters, new String[]{"Продажи:(" + counter.getSaleCount() + ")", "=" + DecimalKt.formatTwoDecimals(counter.getSaleSum())}, false, 2, null);
             PrintableBuilder.addRow$default(currencyCounters, new String[]{" Из них наличными:", "=" + DecimalKt.formatTwoDecimals(counter.getSaleCashSum())}, false, 2, null);
             PrintableBuilder.addRow$default(currencyCounters, new String[]{" Из них безналичными:", "=" + DecimalKt.formatTwoDecimals(counter.getSaleCashlessSum())}, false, 2, null);
@@ -148,29 +149,10 @@
             PrintableBuilder.addRow$default(currencyCounters, new String[]{"Внесения:(" + counter.getDeposit().getCount() + ")", "=" + DecimalKt.formatTwoDecimals(counter.getDeposit().getSum())}, false, 2, null);
             PrintableBuilder.addRow$default(currencyCounters, new String[]{"Изъятия:(" + counter.getWithdraw().getCount() + ")", "=" + DecimalKt.formatTwoDecimals(counter.getWithdraw().getSum())}, false, 2, null);
             PrintableBuilder.addRow$default(currencyCounters, new String[]{"Возвраты:(" + counter.getMoneyBack().getCount() + ")", "=" + DecimalKt.formatTwoDecimals(counter.getMoneyBack().getSum())}, false, 2, null);
-            CountSum moneyBackCash = counter.getMoneyBackCash();
-            if (moneyBackCash != null) {
-                PrintableBuilder.addRow$default(currencyCounters, new String[]{" Наличными:(" + moneyBackCash.getCount() + ")", "=" + DecimalKt.formatTwoDecimals(moneyBackCash.getSum())}, false, 2, null);
-            }
-            CountSum moneyBackCashless = counter.getMoneyBackCashless();
-            if (moneyBackCashless != null) {
-                PrintableBuilder.addRow$default(currencyCounters, new String[]{" Безналичными:(" + moneyBackCashless.getCount() + ")", "=" + DecimalKt.formatTwoDecimals(moneyBackCashless.getSum())}, false, 2, null);
-            }
+            // Refunds have no counter for other payment methods.
+            addPaymentBreakdown(currencyCounters, counter.getMoneyBackCash(), counter.getMoneyBackCashless(), null);
             PrintableBuilder.addRow$default(currencyCounters, new String[]{"Аннулирования:(" + counter.getRollback().getCount() + ")", "=" + DecimalKt.formatTwoDecimals(counter.getRollback().getSum())}, false, 2, null);
-            CountSum rollbackCash = counter.getRollbackCash();
-            if (rollbackCash != null) {
-                PrintableBuilder.addRow$default(currencyCounters, new String[]{" Наличными:(" + rollbackCash.getCount() + ")", "=" + DecimalKt.formatTwoDecimals(rollbackCash.getSum())}, false, 2, null);
-            }
-            CountSum rollbackCashless = counter.getRollbackCashless();
-            if (rollbackCashless != null) {
-                // The cashless annulment counter is printed under the label " По карте:", while
-                // the cashless refund row above uses " Безналичными:".
-                PrintableBuilder.addRow$default(currencyCounters, new String[]{" По карте:(" + rollbackCashless.getCount() + ")", "=" + DecimalKt.formatTwoDecimals(rollbackCashless.getSum())}, false, 2, null);
-            }
-            CountSum rollbackOther = counter.getRollbackOther();
-            if (rollbackOther != null) {
-                PrintableBuilder.addRow$default(currencyCounters, new String[]{" Др. способами:(" + rollbackOther.getCount() + ")", "=" + DecimalKt.formatTwoDecimals(rollbackOther.getSum())}, false, 2, null);
-            }
+            addPaymentBreakdown(currencyCounters, counter.getRollbackCash(), counter.getRollbackCashless(), counter.getRollbackOther());
             CountSum discount = counter.getDiscount();
             if (discount != null) {
                 PrintableBuilder.addRow$default(currencyCounters, new String[]{"Скидки:(" + discount.getCount() + ")", "=" + DecimalKt.formatTwoDecimals(discount.getSum())}, false, 2, null);
@@ -184,6 +166,26 @@
             i++;
         }
         return currencyCounters.build();
+    }
+
+    /**
+     * Splits a refund or annulment total by payment method: cash, cashless, then other. The
+     * labels live only here, so the same kind of counter reads the same under both totals.
+     * A null part prints no row.
+     */
+    private final void addPaymentBreakdown(PrintableBuilder section, CountSum cash, CountSum cashless, CountSum other) {
+        addOptionalCountRow(section, " Наличными:", cash);
+        addOptionalCountRow(section, " Безналичными:", cashless);
+        addOptionalCountRow(section, " Др. способами:", other);
+    }
+
+    /**
+     * Adds a row with the label, the count in brackets and the sum, or nothing for a null part.
+     */
+    private final void addOptionalCountRow(PrintableBuilder section, String label, CountSum part) {
+        if (part != null) {
+            PrintableBuilder.addRow$default(section, new String[]{label + "(" + part.getCount() + ")", "=" + DecimalKt.formatTwoDecimals(part.getSum())}, false, 2, null);
+        }
     }
 
     /**
